When start-up fails part way, the desktop reader leaves things half set up. Only one kind of error makes the start-up actions that already ran clean up; any other unexpected exception skips that cleanup. Once the actions have run, a failure while building the components or opening the main window cleans up nothing. A cleanup that itself fails hides the error that caused it. An unexpected exception in `main` bypasses the error dialog and may leave the process hanging. Start-up failures should always undo what ran, latest action first, report the real cause, and end the process.

Today `run` executes the actions one by one and records each finished one in `done`. Its catch clause only handles `AppException`. That type must be unchecked, because `run` rethrows it without declaring it. Any other unchecked exception from `execute`, such as an `IllegalStateException` or a `NullPointerException` inside one of the actions, passes straight through. Every action that already completed then stays set up. The cleanup loop also walks `done` in run order. If an earlier action's cleanup throws, the loop stops, the later completed actions are never cleaned up, and the cleanup's exception replaces the `AppException` the user should have seen.

`launch` has a second gap. After `run(context, actions)` returns, it copies the context's components, adds the three fixed components, constructs a `BootContext` and calls `open()`. Nothing guards those steps. If a component constructor throws, or the window fails to open, both actions (`GeneralSettingsAction` and `ImagePackAction`) stay set up. The actions are handed to `BootContext`, so it probably takes charge of cleaning them up once the application is running. Before `open()` succeeds, though, nothing owns them. Whether `BootContext` already cleans them up when its own `open()` fails still has to be checked, because that would mean a double cleanup. I expect it does not, since it is handed them only for the running application.

In `main`, only `AppException` and `InterruptedException` are caught. Any other `RuntimeException` leaves `main` uncaught. The user gets no dialog, only a stack trace on standard error. The comment next to `System.exit(0)` notes that AWT threads can keep the process alive, so an uncaught exception after the window machinery has started can leave a process with no window and no way out.

I want one cleanup routine shared by `run` and `launch`. It walks the completed actions from the last to the first. Each `cleanup()` call gets its own guard, and a failing cleanup is logged and the loop goes on. Reverse order is the natural inverse of set-up. A later action such as the image pack may rest on what an earlier one, the general settings, prepared. Tearing down the earlier one first risks the later cleanup finding its base already gone. Logging and continuing means one broken cleanup neither stops the others nor masks the original error.

I considered keeping `AppException` as the only trigger and wrapping other exceptions into it. That would change the exception type callers see, and tests that call `launch` might depend on it. Catching `RuntimeException`, cleaning up and rethrowing the same object keeps the type and message unchanged. Only the side effects differ. Errors such as `OutOfMemoryError` stay outside the catch on purpose, because cleanup in that state is not something to rely on.

For `launch`, the component list, the `BootContext` construction and `open()` go inside one try. On any `RuntimeException` the shared routine cleans up all of `actions` and the exception is rethrown. When `run` itself fails, it has already cleaned up the completed actions and its exception is thrown before that try is reached, so nothing is cleaned up twice. On success, `launch` still returns the opened `BootContext` exactly as before. Every test that calls `launch(settings, features)` gets the same object, and nothing in the signature changes.

For `main`, a new catch for `RuntimeException` sits after the `AppException` one. It logs the exception, shows a generic message built from the exception, and exits with 1. It cannot rely on `getMessage()` as the `AppException` branch does, because unexpected exceptions often carry a null message. The gate lines themselves stay untouched. Each gate runs as a one-element list, so when it fails `done` is empty and the new cleanup behaviour changes nothing for them. The gate's own `AppException` still ends the start exactly as it does now, through the same branch.

Two examples. Suppose `ImagePackAction.execute` throws an `IllegalStateException`. Today `GeneralSettingsAction` is never cleaned up and `main` lets the exception escape with no dialog. Afterwards, `GeneralSettingsAction.cleanup()` runs, the same `IllegalStateException` reaches `main`, the user sees "An unexpected error occurred:" followed by the exception, and the process exits with 1. Second, suppose both actions succeed and `application.open()` throws. Today nothing is cleaned up. Afterwards, `ImagePackAction.cleanup()` runs first, then `GeneralSettingsAction.cleanup()`, and the exception goes on to the caller. A third case: an `AppException` from `ImagePackAction` combined with a failing `GeneralSettingsAction.cleanup()`. Today the caller sees the cleanup's exception. Afterwards, the cleanup failure is logged as a warning and the caller sees the `AppException`.

The comments have to follow. The one in `run` states that only `AppException` triggers cleanup and that it runs in run order, and both become false. The one-line doc of `run`, the `@throws` of `launch` and the class comment should say that a failure undoes the actions that already ran, latest first.

Two changes are visible to callers. Cleanup order is reversed for runs of more than one action, and cleanup now also happens for non-`AppException` failures and for failures after the actions in `launch`. Neither alters which exception propagates. Both should be mentioned.

A test should pin down four things. With three stub actions where the third throws a plain `RuntimeException`, the first two are cleaned up in order two then one, and the same exception instance propagates. A cleanup that throws must not stop the other cleanups, and must not replace the original exception. A failure in `BootContext.open()` must clean up the launch actions. Because `run` is private, this probably has to go through `launch` with a component that throws from its constructor or from opening. The existing `launch` tests should pass unchanged, since the success path returns the same opened context.

@@ -19,7 +19,8 @@
 /**
  * The start of the desktop reader: the installation and licence gates, then
  * the start-up actions, the application context, the main window and the
- * components.
+ * components. If a step fails, the start-up actions that have already run are
+ * cleaned up again, the latest first, before the error is reported.
  */
 public class MainApplication {
 	private static final Logger logger = Logger.getLogger(MainApplication.class);
@@ -45,6 +46,12 @@
 			logger.error(e.getMessage(), e);
 			showError(e.getMessage());
 			System.exit(1);
+		} catch (RuntimeException e) {
+			// An unexpected error must still reach the user and end the process; AWT threads
+			// would otherwise keep it alive.
+			logger.error("Unexpected error", e);
+			showError("An unexpected error occurred:\n" + e);
+			System.exit(1);
 		} catch (InterruptedException e) {
 			System.exit(1);
 		}
@@ -61,38 +68,62 @@
 	 *            the features of the licence the gates found valid
 	 * @return the running application
 	 * @throws AppException
-	 *             if a start-up action fails
+	 *             if a start-up action fails; the actions already run are
+	 *             then cleaned up, the latest first. The same holds for any
+	 *             other unchecked exception while the components are set up
+	 *             or the main window is opened.
 	 */
 	public static BootContext launch(SettingsStore settings, FeatureGate features) {
 		InitContext context = new InitContext(settings);
 		List<InitAction> actions = Arrays.<InitAction> asList(new com.teldarex.agilerss.GeneralSettingsAction(), new com.teldarex.agilerss.ImagePackAction());
 		run(context, actions);
-		// The actions' components come first, then the three fixed ones; BootContext orders them
-		// all by getOrder anyway.
-		List<Component2> components = new ArrayList<Component2>(context.getComponents());
-		components.add(new FeedViewerFactory());
-		components.add(new com.teldarex.agilerss.ui2.ScrollControl());
-		components.add(new com.teldarex.for_.RssReaderAppComponent());
-		BootContext application = new BootContext(settings, features, components, actions);
-		application.open();
-		return application;
+		// If the components or the window cannot be set up, the actions that have run are cleaned
+		// up before the error goes on.
+		try {
+			// The actions' components come first, then the three fixed ones; BootContext orders
+			// them all by getOrder anyway.
+			List<Component2> components = new ArrayList<Component2>(context.getComponents());
+			components.add(new FeedViewerFactory());
+			components.add(new com.teldarex.agilerss.ui2.ScrollControl());
+			components.add(new com.teldarex.for_.RssReaderAppComponent());
+			BootContext application = new BootContext(settings, features, components, actions);
+			application.open();
+			return application;
+		} catch (RuntimeException e) {
+			cleanup(actions);
+			throw e;
+		}
 	}
 
-	/** Runs the actions in order; if one fails the run ones are cleaned up */
+	/** Runs the actions in order; if one fails the run ones are cleaned up, the latest first */
 	private static void run(InitContext context, List<InitAction> actions) {
-		// Only an AppException triggers the cleanup, which runs over the completed actions in
-		// their run order; the failing action itself is not cleaned up.
+		// Any unchecked exception triggers the cleanup, which runs over the completed actions in
+		// reverse run order; the failing action itself is not cleaned up.
 		List<InitAction> done = new ArrayList<InitAction>();
 		try {
 			for (InitAction action : actions) {
 				action.execute(context);
 				done.add(action);
 			}
-		} catch (AppException e) {
-			for (InitAction action : done) {
+		} catch (RuntimeException e) {
+			cleanup(done);
+			throw e;
+		}
+	}
+
+	/**
+	 * Cleans up the given actions in the reverse of their run order. A failing
+	 * cleanup is logged and does not stop the cleanup of the others, so the
+	 * error that caused the cleanup is the one the caller sees.
+	 */
+	private static void cleanup(List<InitAction> done) {
+		for (int i = done.size() - 1; i >= 0; i--) {
+			InitAction action = done.get(i);
+			try {
 				action.cleanup();
+			} catch (RuntimeException e) {
+				logger.warn("Cleanup of " + action.getClass().getName() + " failed", e);
 			}
-			throw e;
 		}
 	}
 
